On the ID card and driving licence print screen, a photo taken with the phone camera often ends up sideways in the printed picture, even though the slot preview shows it upright. Phones usually store the sensor image unrotated and record the orientation as EXIF metadata. The preview honours that metadata, but the image placed into the printable layout does not. The composed picture should show every chosen photo the right way up. A photo that cannot be decoded should not quietly count as a filled slot, and the user should be told to pick again.

When a photo comes back from either picker, each slot does three things with the same file path. It loads a preview into iv01 or iv02 through Glide. It stores the path in path1 or path2. It decodes the file with ImageUtils.getBitmap and hands the result to itemPingjieOne or itemPingjieThree, then hides con01 or con02. The print step renders layoutImg to a bitmap with BitmapUtil.loadBitmapFromView. So what ends up in the saved JPEG is whatever itemPingjieOne and itemPingjieThree draw, not the Glide previews.

The two decode paths disagree about orientation. Glide applies the EXIF orientation tag when it loads a file. ImageUtils.getBitmap(path) is a plain decode of the pixel data, which ignores that tag. Camera photos are very commonly saved in the sensor's landscape layout with an orientation tag such as "rotate 90". Take a 4000×3000 capture tagged ROTATE_90. Today Glide shows it in iv01 as an upright 3000×4000 portrait. The bitmap pushed into itemPingjieOne is the raw 4000×3000 landscape, so the card lies on its side in the composite. The user sees a correct preview and gets a sideways print. The album path has the same problem for any gallery photo carrying such a tag, which is why both showA and showC need the same fix.

The second weakness sits right next to it. ImageUtils.getBitmap returns null when the file cannot be decoded, for example an unsupported format or a file that vanished between picking and decoding. The current code has already set path1 or path2 before that outcome matters, and it still hides the tap area afterwards. It pushes null into the slot view regardless. After that the print check, which only tests the paths with StringUtils.isEmpty, treats the slot as filled and happily prints an empty half. With con01 hidden, the user also loses the obvious way to retry.

I want one small private helper that turns a path into the bitmap the layout should actually show. It decodes with ImageUtils.getBitmap and returns null if that fails. Otherwise it asks ImageUtils.getRotateDegree for the EXIF rotation. When that is positive, it rotates the bitmap about its centre with ImageUtils.rotate, passing recycle as true so the unrotated copy is freed straight away. getRotateDegree reports -1 when the metadata cannot be read and 0 for normal orientation, so checking for a value above zero covers both without rotating. Both calls come from the utility class the file already imports, so nothing new is needed.

I considered recomputing orientation at print time, for example by re-reading path1 and path2 and rotating there. That would break the property the print step deliberately relies on: it draws what layoutImg shows now, so the composite matches the views. Fixing the bitmap before it goes into the slot view keeps the on-screen layout and the saved picture identical. It also means a user who looks at the layout before printing sees exactly what will be saved. Another option is to let Glide load into the slot views too. But itemPingjieOne and itemPingjieThree take bitmaps through setBitmap, and the code only shows them being fed that way, so staying with a bitmap is the safer fit.

In both callbacks I decode once, right after the empty-path check and before branching on slot. If the helper returns null, I show a toast asking the user to pick again and return. path1 or path2 stays as it was, the earlier preview stays, and con01 or con02 stays visible. If decoding succeeds, the slot is filled exactly as before: preview, stored path, bitmap, hidden tap area. I also switch setImage to use the local path instead of reading photos.get(0).path a second time; it is the same value. Decoding before the branch means a slot value other than 1 or 2 now decodes and then does nothing. That costs one decode in a case no caller here produces, and it keeps the two callbacks short.

Three comments need adjusting. The path fields' description says the fields change whenever a picker returns a non-empty path; now the photo must also decode. showC's description says only an empty path leaves the slot untouched, and an undecodable photo now does too. The inline comment in showA that says the path feeds ImageUtils.getBitmap should name the new helper instead.

For the example above, the new code gives getRotateDegree 90, and the rotation turns the 4000×3000 decode into a 3000×4000 bitmap that matches the Glide preview and prints upright. A gallery screenshot with no orientation tag gives 0, so the decoded bitmap is passed through unchanged, just as today. A corrupt file gives null from getBitmap: today it fills the slot with nothing and enables printing; now it leaves the slot open and shows the retry toast.

Some edge cases remain outside this fix. The mirrored EXIF orientations (flip horizontal or vertical, transpose, transverse) are reported by getRotateDegree as 0, so those rare images stay unflipped, as they are today. Rotating a large camera image briefly needs a second full-size bitmap. Recycling the source right after rotation keeps that peak short, but full-resolution decoding itself is unchanged.

A test should pick a JPEG tagged with orientation 6 into slot 1 and check that itemPingjieOne's bitmap is taller than wide. It should feed an untagged image and check the dimensions are unchanged. It should feed an undecodable file and assert that con01 stays visible, path1 stays null, and tapping the right-hand title still shows the "please choose images first" toast instead of printing.

@@ -100,8 +100,8 @@
 
     /**
      * Paths of the photos chosen for slot 1 and slot 2. They are null until set and change only
-     * when a picker returns a non-empty path, and a later pick for the same slot replaces the
-     * earlier one. Both must be non-empty before printing is allowed.
+     * when a picker returns a non-empty path whose photo decodes, and a later pick for the same
+     * slot replaces the earlier one. Both must be non-empty before printing is allowed.
      */
     private String path1, path2;
 
@@ -209,25 +209,31 @@
                                 public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                                     // This screen uses the photo's file path rather than its URI;
                                     // the same path feeds Glide, the stored slot field and
-                                    // ImageUtils.getBitmap.
+                                    // loadSlotBitmap.
                                     String path = photos.get(0).path;
                                     if (!StringUtils.isEmpty(path)) {
+                                        // Decode before touching the slot, so a photo that cannot
+                                        // be read leaves the earlier pick (or the empty slot) in
+                                        // place instead of counting as filled.
+                                        Bitmap bitmap = loadSlotBitmap(path);
+                                        if (bitmap == null) {
+                                            ToastUtils.showShort("图片加载失败，请重新选择");
+                                            return;
+                                        }
                                         if (slot == 1) {
                                             // Slot 1 shows the preview in iv01, records path1,
-                                            // pushes the decoded bitmap into itemPingjieOne and
+                                            // pushes the upright bitmap into itemPingjieOne and
                                             // hides con01. INVISIBLE keeps its space in the
                                             // layout, so the views around it do not shift.
-                                            setImage(binding.iv01, photos.get(0).path);
+                                            setImage(binding.iv01, path);
                                             path1 = path;
-                                            Bitmap bitmap = ImageUtils.getBitmap(path1);
                                             binding.itemPingjieOne.setBitmap(bitmap);
                                             binding.con01.setVisibility(View.INVISIBLE);
                                         } else if (slot == 2) {
                                             // Slot 2 mirrors slot 1 with iv02, path2,
                                             // itemPingjieThree and con02.
-                                            setImage(binding.iv02, photos.get(0).path);
+                                            setImage(binding.iv02, path);
                                             path2 = path;
-                                            Bitmap bitmap = ImageUtils.getBitmap(path2);
                                             binding.itemPingjieThree.setBitmap(bitmap);
                                             binding.con02.setVisibility(View.INVISIBLE);
                                         }
@@ -247,7 +253,7 @@
 
     /**
      * Camera counterpart of showA: a captured photo fills the given slot in exactly the same
-     * steps, and an empty path leaves the slot untouched.
+     * steps, and an empty path or a photo that cannot be decoded leaves the slot untouched.
      */
     private void showC(int slot) {
         PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
@@ -263,16 +269,19 @@
                                 public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                                     String path = photos.get(0).path;
                                     if (!StringUtils.isEmpty(path)) {
+                                        Bitmap bitmap = loadSlotBitmap(path);
+                                        if (bitmap == null) {
+                                            ToastUtils.showShort("图片加载失败，请重新选择");
+                                            return;
+                                        }
                                         if (slot == 1) {
-                                            setImage(binding.iv01, photos.get(0).path);
+                                            setImage(binding.iv01, path);
                                             path1 = path;
-                                            Bitmap bitmap = ImageUtils.getBitmap(path1);
                                             binding.itemPingjieOne.setBitmap(bitmap);
                                             binding.con01.setVisibility(View.INVISIBLE);
                                         } else if (slot == 2) {
-                                            setImage(binding.iv02, photos.get(0).path);
+                                            setImage(binding.iv02, path);
                                             path2 = path;
-                                            Bitmap bitmap = ImageUtils.getBitmap(path2);
                                             binding.itemPingjieThree.setBitmap(bitmap);
                                             binding.con02.setVisibility(View.INVISIBLE);
                                         }
@@ -290,6 +299,25 @@
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+
+    /**
+     * Decodes the picked photo for a slot view and turns it upright by its EXIF rotation, the
+     * same way Glide shows the preview, so the printed picture matches what the user saw.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap loadSlotBitmap(String path) {
+        Bitmap bitmap = ImageUtils.getBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        // getRotateDegree gives 0 for normal orientation and -1 when the metadata cannot be
+        // read; only a positive angle needs turning.
+        int degree = ImageUtils.getRotateDegree(path);
+        if (degree > 0) {
+            bitmap = ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
+        }
+        return bitmap;
+    }
 
     private void setImage(ImageView iv, String path) {
         // Glide loads asynchronously, so the preview can appear a moment after the slot's path and
